Checking a server campaign today accepts payloads that can never be turned back into a campaign. An unknown position, in-app type or sub type passes, the row is built, and the failure only appears later when the stored payload is mapped, far from its source and one bad field at a time. We want an opt-in way to have such campaigns refused with a ParseException while they are being parsed. The message should give the campaign id and every field that cannot be mapped. Mappers created as they are today must behave exactly as before.

The class has two directions. parseCampaignEntity takes the server JSON and produces a CampaignEntity that keeps the whole JSON as its payload string, and toInAppCampaign parses that string again into CampaignMeta. The two directions do not agree on what a valid campaign is. The first is fairly permissive, the second is strict, and nothing connects them.

The enum fields show this best. In toInAppCampaign, inapp_type, campaign_sub_type and position all go through valueOf after being uppercased, and valueOf throws IllegalArgumentException for a name it does not know. On the parsing side, the dedicated ParseException is for a NON_INTRUSIVE campaign that has no position at all. A position that is present but meaningless is not what that check is about.

Take a NON_INTRUSIVE campaign with id c1 and position "side", assuming the enum has no SIDE constant, and with everything else in order. Today parseCampaignEntity gets past the position check, because the key exists, and returns an entity. Later toInAppCampaign calls InAppPosition.valueOf("SIDE") and throws IllegalArgumentException. That message names the constant it could not find, but neither the campaign nor the JSON key, and by then the row has probably been stored already.

I want a mapper that can be asked to apply the mapping rules while it parses. With that switched on, the same input gives a ParseException whose message starts with "campaign c1 cannot be mapped: position (" and continues with the text of the underlying exception. If inapp_type is also unknown, the message lists inapp_type first and then position, separated by a semicolon. Whoever reads it can then correct the whole campaign in one pass.

It has to be opt-in. Turning it on for everyone would make parseCampaignEntity throw for payloads it accepts today, and I don't know how every caller reacts to that. TriggeredInAppHandler creates its mapper with PayloadMapper() and then calls toInAppCampaign, so a constructor parameter that defaults to false keeps that code compiling and leaves its result alone. Since the only parameter has a default, the JVM class also keeps its constructor without arguments.

I prefer a constructor parameter to an extra argument on parseCampaignEntity. Strictness is a decision about how a component treats server data, not something that varies from one campaign to the next. It also leaves the signature of parseCampaignEntity untouched, so any existing call or function reference to it stays valid.

The cheapest implementation would build the entity and call toInAppCampaign on it inside a try block. That would catch the same bad campaigns, but it stops at the first failing field and parses the whole payload string a second time. Its message would also still lack the JSON key. Reading each field separately costs a little more code and reports all the problems together.

The risk of separate reads is that the check and the real mapping drift apart. To limit that, I move the three enum conversions into private extension functions, toInAppType, toCampaignSubType and toPosition, and both sides call them. The uppercasing, the trimming of position and the GENERAL default then exist once. The delivery, display and campaign_context reads go through the existing helpers. The orientations and trigger reads are short conditionals that I repeat in the check. Orientations in particular would need its element type spelled out to become a helper of its own, which is not worth it here.

The helpers must not change any result. A position of " top " is still trimmed and uppercased to "TOP", with the check on or off. An absent inapp_type or position still gives null, and an absent campaign_sub_type still resolves to GENERAL. The calls stay in the same argument order in toInAppCampaign, so a payload with two bad enum values still fails on the same one first.

The check catches JSONException and IllegalArgumentException only. The first covers missing keys and values of the wrong JSON type, and the second covers unknown enum names. I don't want to catch Exception, because that would turn programming errors into statements about the campaign. What isoStringToSeconds throws for a malformed date still has to be checked; if it is neither of these two types, it simply propagates unchanged.

Placement matters as well. The check runs after the existing position rule and after campaign_id has been read, so a missing campaign_id keeps raising JSONException, and a non-intrusive campaign without position keeps its present message. I need the id for the new message anyway. A missing expiry_time or updated_time does change under the option: it becomes one of the listed problems inside a ParseException. That is what someone who enables the option would expect.

The check leaves out status, because toInAppCampaign takes that from the entity rather than from the payload, so its absence is not a mapping problem. The documentation has to say that the new check covers what the mapping reads from the payload and nothing beyond that. The header comment also needs updating, since it lists the private helpers and describes where failures come from.

Tests should first pin the default: PayloadMapper() still returns an entity for position "side", and toInAppCampaign still throws IllegalArgumentException for it. With the option on, the same JSON should throw ParseException with both the id and the word position in the message. A payload with a bad inapp_type and a bad position should mention both, in that order. A fully valid payload, including " top " as the position, should be accepted and then map successfully. I would also cover a trigger that is a string, which should be listed under trigger.

What remains outside this class is deciding who turns the option on. The natural place is probably wherever the server response is converted to entities, and that code has to be ready to drop a single campaign on ParseException. I would leave that as a separate decision, because until someone passes true, nothing changes at runtime.

@@ -2,10 +2,11 @@
  * Turns server campaign JSON into CampaignEntity rows and turns those rows back into InAppCampaign
  * models. parseCampaignEntity checks a campaign object, picks its container and deletion time, and
  * keeps the whole JSON as the payload string. toInAppCampaign later parses that payload again into
- * CampaignMeta, using private extension helpers for delivery, frequency capping, display, rules
- * and campaign context. Required keys are read with getString, getJSONObject or getLong, so a
- * missing key throws JSONException. Optional sections fall back to defaults or null, and no state
- * is kept between calls.
+ * CampaignMeta, using private extension helpers for its sections and its enum fields. Required keys
+ * are read with getString, getJSONObject or getLong, so a missing key throws JSONException.
+ * Optional sections fall back to defaults or null, and no state is kept between calls. A mapper
+ * created with rejectUnmappablePayloads also tries these reads in parseCampaignEntity, so that a
+ * campaign which could not be turned back into a model is refused before it becomes a row.
  */
 package com.moengage.inapp.internal.repository
 
@@ -29,9 +30,15 @@
 import com.moengage.inapp.model.CampaignContext
 import com.moengage.inapp.model.enums.InAppPosition
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
-internal class PayloadMapper() {
+/**
+ * @param rejectUnmappablePayloads when true, [parseCampaignEntity] throws [ParseException] for a
+ * campaign whose payload [toInAppCampaign] could not map, and names every field at fault. When
+ * false, such a campaign is accepted and fails only once it is mapped.
+ */
+internal class PayloadMapper(private val rejectUnmappablePayloads: Boolean = false) {
 
     /**
      * Both priority and fc_meta are required, so a payload without either one fails the whole
@@ -113,11 +120,7 @@
                     Trigger(metaPayload.getJSONObject("trigger"))
                 } else null,
                 campaignContext = metaPayload.optJSONObject("campaign_context")?.toCampaignContext(),
-                inAppType = if (metaPayload.has("inapp_type")) {
-                    // The value is uppercased with Locale.ROOT before valueOf, and an unknown name
-                    // throws IllegalArgumentException.
-                    InAppType.valueOf(metaPayload.getString("inapp_type").uppercase(Locale.ROOT))
-                } else null,
+                inAppType = metaPayload.toInAppType(),
                 supportedOrientations = if (metaPayload.has("orientations")) {
                     // Orientations are parsed only when the key exists, and an absent key gives an
                     // empty set rather than null.
@@ -125,20 +128,8 @@
                 } else {
                     emptySet()
                 },
-                campaignSubType = CampaignSubType.valueOf(
-                    metaPayload.optString(
-                        "campaign_sub_type",
-                        CampaignSubType.GENERAL.toString()
-                    ).uppercase(Locale.ROOT)
-                ),
-                position = if (metaPayload.has("position")) {
-                    // Position is trimmed and uppercased, so " top " is looked up as "TOP". In the
-                    // same way, a missing campaign_sub_type defaults to GENERAL.
-                    InAppPosition.valueOf(
-                        metaPayload.getString("position").trim()
-                            .uppercase(Locale.ROOT)
-                    )
-                } else null,
+                campaignSubType = metaPayload.toCampaignSubType(),
+                position = metaPayload.toPosition(),
                 isTestInApp = metaPayload.optBoolean("is_test_campaign", false)
             ),
             campaignState = entity.campaignState
@@ -157,8 +148,81 @@
     }
 
     /**
+     * The value is uppercased with Locale.ROOT before valueOf, and an unknown name throws
+     * IllegalArgumentException. An absent key gives null.
+     */
+    private fun JSONObject.toInAppType(): InAppType? {
+        return if (has("inapp_type")) {
+            InAppType.valueOf(getString("inapp_type").uppercase(Locale.ROOT))
+        } else null
+    }
+
+    /**
+     * A missing campaign_sub_type defaults to GENERAL, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    private fun JSONObject.toCampaignSubType(): CampaignSubType {
+        return CampaignSubType.valueOf(
+            optString(
+                "campaign_sub_type",
+                CampaignSubType.GENERAL.toString()
+            ).uppercase(Locale.ROOT)
+        )
+    }
+
+    /**
+     * Position is trimmed and uppercased, so " top " is looked up as "TOP". An unknown name throws
+     * IllegalArgumentException, and an absent key gives null.
+     */
+    private fun JSONObject.toPosition(): InAppPosition? {
+        return if (has("position")) {
+            InAppPosition.valueOf(getString("position").trim().uppercase(Locale.ROOT))
+        } else null
+    }
+
+    /**
+     * Tries the reads that toInAppCampaign does on the payload and describes each one that fails,
+     * in reading order. campaign_id and template_type are left out, because parseCampaignEntity
+     * has already read them by then.
+     */
+    private fun JSONObject.findMappingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        fun tryRead(key: String, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: JSONException) {
+                problems.add("$key (${e.message})")
+            } catch (e: IllegalArgumentException) {
+                problems.add("$key (${e.message})")
+            }
+        }
+        tryRead("campaign_name") { getString("campaign_name") }
+        tryRead("expiry_time") { isoStringToSeconds(getString("expiry_time")) }
+        tryRead("updated_time") { isoStringToSeconds(getString("updated_time")) }
+        tryRead("display") { optJSONObject("display")?.let { DisplayControl.fromJson(it) } }
+        tryRead("delivery") { DeliveryControl.fromJson(getJSONObject("delivery")) }
+        tryRead("trigger") {
+            if (has("trigger")) {
+                Trigger(getJSONObject("trigger"))
+            }
+        }
+        tryRead("campaign_context") { optJSONObject("campaign_context")?.toCampaignContext() }
+        tryRead("inapp_type") { toInAppType() }
+        tryRead("orientations") {
+            if (has("orientations")) {
+                orientationsFromJson(getJSONArray("orientations"))
+            }
+        }
+        tryRead("campaign_sub_type") { toCampaignSubType() }
+        tryRead("position") { toPosition() }
+        return problems
+    }
+
+    /**
      * Returns [CampaignEntity] from the given [campaignJson].
-     * @throws [ParseException] in case the campaign payload is invalid.
+     * @throws [ParseException] in case the campaign payload is invalid. With
+     * rejectUnmappablePayloads this includes every payload field that toInAppCampaign could not
+     * map.
      */
     fun parseCampaignEntity(campaignJson: JSONObject): CampaignEntity {
         // A NON_INTRUSIVE campaign without position is rejected here, before anything is built.
@@ -171,6 +235,14 @@
             throw ParseException("position is a mandatory param for non-intrusive nudges")
         }
         val campaignId = campaignJson.getString("campaign_id")
+        if (rejectUnmappablePayloads) {
+            val problems = campaignJson.findMappingProblems()
+            if (problems.isNotEmpty()) {
+                throw ParseException(
+                    "campaign $campaignId cannot be mapped: ${problems.joinToString("; ")}"
+                )
+            }
+        }
         // Any trigger object puts the campaign in the "smart" container, and all others go to
         // "general".
         val containerId =
